The boss minion configuration is only half tested. The dragon's "Minions" list is checked against bad and good entries, but the wither's list, which the config file also writes, is never exercised. Nothing checks that each boss reads its own list rather than a shared one, or that a list of only bad entries leaves a boss with no minions. The mini cow count also assumes an empty world, so any other test that spawns mini cows could break it. Cover the wither as fully as the dragon, and make each spawn count independent of what earlier tests left behind.

Today `bossMinionEntries` builds a throwaway configuration with `temp()` and fills only the "Dragon Tweak" category's "Minions" list with three entries. It then calls `EntityBossConfig.configure(c)`, walks `EntityBossConfig.getControl(EntityDragon.class).getMinions()`, counts the non-null minions and spawns each one at 4100, 70, 4100. Finally it counts every `EntityMiniCow` in `world.field_72996_f`. It expects one minion and one cow. The `finally` block reconfigures from `UnleashedLifeConfig.config`, so the test leaves the real settings in place.

The first test already confirms that the freshly written file holds a "Minions" key under both "Dragon Tweak" and "Wither Tweak". So the wither list is a real, user-facing setting, but no test reads it back through `EntityBossConfig`. If the wither tweak read the dragon's category by mistake, or ignored its list, nothing would notice. The same goes for a mix-up where both bosses end up with the same parsed list. The existing test fills only the dragon category and never looks at the wither, so it cannot tell these cases apart.

The second weakness is the cow count. The loop over `world.field_72996_f` counts every mini cow in the world, not the ones this test spawned. That is fine while this is the only test that spawns them. Once a wither test spawns mini cows too, the order JUnit 4 runs methods in decides which test sees extra cows. Say the wither test runs first and leaves one mini cow. The dragon test then sees 2 cows under the current absolute count and fails, though its own spawn did exactly what it should. So before adding anything I make the count relative: take the number of mini cows before spawning and compare the difference afterwards. In a clean world this is exactly the old check, because the starting count is 0. In a world with leftovers it still checks that this spawn produced exactly the expected number. This makes the check stricter in the sense that matters, and it stays true to what the test means.

To keep this in one place I add a small static helper, `miniCows(WorldServer)`, that does the same loop the test already has: count the entities that are `instanceof EntityMiniCow`. The dragon test keeps its entries, its comment and its `assertEquals(1, minions)`. Its cow assertion becomes `assertEquals(1, miniCows(world) - cows)`, where `cows` now holds the starting count. I add a short comment there explaining why the starting count is taken.

I considered folding the minion loop into a helper that takes the boss class. It would read more compactly. But `getControl` is called in this file only with `EntityDragon.class`, and I do not know its exact parameter bound. It probably accepts something narrower than `Class<? extends Entity>`, such as a living entity or a boss type. A helper typed too broadly would not compile, and I don't want to guess at that signature. Each new test therefore repeats the same short loop literally, with `EntityWither.class` where it needs the wither. That is the form the file already uses, and `EntityWither` is already imported for the blacklist assertion. `getMinions()` is likewise only ever iterated with a for-each over `EntityBossMinion`, so I keep using it that way and never store its result in a declared type.

The first new test mirrors the dragon one for the wither. It puts the same three entries under "Wither Tweak": the two-number wither, the unknown mod id in angle brackets, and `cedunleashedlife:minicow:x:y:3`. It expects one surviving minion and one new mini cow. I reuse the exact entries because the existing comment already pins down how each one is meant to be judged. I am not inventing new parsing rules, only checking that the wither applies the same ones to its own list.

The second new test checks the failure path on its own. Both categories get only the two bad entries, without the mini cow. The test walks both bosses' minions and spawns any it finds. It expects zero minions in total and zero new mini cows. The dragon test implies this but never shows it: it proves one bad-plus-good list gives one minion, yet a parser that kept a placeholder for rejected entries and spawned nothing would only be caught by the `m != null` filter. Asserting zero across both bosses makes sure a bad list really yields nothing for either one.

The third new test checks that the two lists are separate. The dragon gets one mini cow entry and the wither gets two. Because the counts differ, a shared or swapped list shows up at once. If both bosses read the dragon list, the wither reports 1 instead of 2. If both read the wither list, the dragon reports 2 instead of 1. The test spawns the dragon's minions first and checks one new cow. It then takes a fresh starting count and spawns the wither's minions, checking two new cows, so each boss's spawn is measured on its own. One edge here is that the wither's two entries are identical. Forge's string list keeps duplicates as written, and nothing in the current test suggests the boss configuration removes them. Still, that is an assumption about code outside this file that the first run will confirm. If it deduplicates, the setup would need two distinct valid entries, and mini cow is the only one this file knows to be valid.

Every new test follows the existing pattern for global state. It configures from a temp file inside `try` and reconfigures from `UnleashedLifeConfig.config` in `finally`. A failing assertion therefore cannot leave the wrong minion lists active for the file-round-trip or GUI tests. The temp files use `deleteOnExit` through `temp()`, so no cleanup is needed beyond that.

The spawned mini cows are not removed afterwards. The existing test does not remove them either. With the relative count they no longer matter to later tests in this class, which is the point of the change. Removing them would mean calling an entity method this file does not use yet, for no gain in what the tests prove.

Here is a worked example. Take a world holding one leftover mini cow from an earlier test. For the dragon test the current code counts 1 minion, spawns one cow, and then counts 2 mini cows in the world. `assertEquals(1, cows)` fails. With the new lines the starting count is 1 and the later count is 2, so the difference is 1 and the test passes. For the separate-lists test in a clean world, the dragon loop gives 1 minion and a difference of 1. The starting count then becomes 1, the wither loop gives 2 minions, and the world ends with 3 mini cows, a difference of 2.

These tests pin down what a user would notice when editing the two "Minions" lists. The wither list is honoured at all. Each boss keeps only its own entries. Malformed or unknown entries are dropped for both bosses, not just the dragon. Nothing outside the test file changes, and the existing first and second tests are untouched.

@@ -141,18 +141,114 @@
         {
             EntityBossConfig.configure(c);
             WorldServer world = world();
-            int minions = 0, cows = 0;
+            // Mini cows left by other tests are counted first, so only this spawn is measured.
+            int minions = 0, cows = miniCows(world);
             for (EntityBossMinion m : EntityBossConfig.getControl(EntityDragon.class).getMinions())
                 if (m != null)
                 {
                     minions++;
                     m.spawn(world, new BlockPos(4100, 70, 4100));
                 }
-            for (Entity e : world.field_72996_f)
-                if (e instanceof EntityMiniCow)
-                    cows++;
             assertEquals(1, minions);
-            assertEquals(1, cows);
+            assertEquals(1, miniCows(world) - cows);
+        }
+        finally
+        {
+            EntityBossConfig.configure(UnleashedLifeConfig.config);
+        }
+    }
+
+    @Test
+    public void witherMinionEntries() throws Exception
+    {
+        CedConfiguration c = temp();
+        // The same three entries as for the dragon, now under the wither. The wither reads its own
+        // list, so again only the last survives and spawns one mini cow.
+        c.getStringList("Minions", "Wither Tweak", new String[] {"minecraft:wither:1:2", "<nomod:nothing:1:1:1>", "cedunleashedlife:minicow:x:y:3"}, "");
+        try
+        {
+            EntityBossConfig.configure(c);
+            WorldServer world = world();
+            int minions = 0, cows = miniCows(world);
+            for (EntityBossMinion m : EntityBossConfig.getControl(EntityWither.class).getMinions())
+                if (m != null)
+                {
+                    minions++;
+                    m.spawn(world, new BlockPos(4100, 70, 4100));
+                }
+            assertEquals(1, minions);
+            assertEquals(1, miniCows(world) - cows);
+        }
+        finally
+        {
+            EntityBossConfig.configure(UnleashedLifeConfig.config);
+        }
+    }
+
+    @Test
+    public void onlyBadMinionEntriesSpawnNothing() throws Exception
+    {
+        CedConfiguration c = temp();
+        // Without the valid mini cow entry, neither boss keeps a minion and nothing spawns.
+        String[] bad = {"minecraft:wither:1:2", "<nomod:nothing:1:1:1>"};
+        c.getStringList("Minions", "Dragon Tweak", bad, "");
+        c.getStringList("Minions", "Wither Tweak", bad, "");
+        try
+        {
+            EntityBossConfig.configure(c);
+            WorldServer world = world();
+            int minions = 0, cows = miniCows(world);
+            for (EntityBossMinion m : EntityBossConfig.getControl(EntityDragon.class).getMinions())
+                if (m != null)
+                {
+                    minions++;
+                    m.spawn(world, new BlockPos(4100, 70, 4100));
+                }
+            for (EntityBossMinion m : EntityBossConfig.getControl(EntityWither.class).getMinions())
+                if (m != null)
+                {
+                    minions++;
+                    m.spawn(world, new BlockPos(4100, 70, 4100));
+                }
+            assertEquals(0, minions);
+            assertEquals(0, miniCows(world) - cows);
+        }
+        finally
+        {
+            EntityBossConfig.configure(UnleashedLifeConfig.config);
+        }
+    }
+
+    @Test
+    public void dragonAndWitherKeepTheirOwnMinions() throws Exception
+    {
+        CedConfiguration c = temp();
+        // One mini cow entry for the dragon and two for the wither. The counts differ, so a shared
+        // or swapped list shows up in either boss.
+        c.getStringList("Minions", "Dragon Tweak", new String[] {"cedunleashedlife:minicow:x:y:3"}, "");
+        c.getStringList("Minions", "Wither Tweak", new String[] {"cedunleashedlife:minicow:x:y:3", "cedunleashedlife:minicow:x:y:3"}, "");
+        try
+        {
+            EntityBossConfig.configure(c);
+            WorldServer world = world();
+            int dragon = 0, wither = 0, cows = miniCows(world);
+            for (EntityBossMinion m : EntityBossConfig.getControl(EntityDragon.class).getMinions())
+                if (m != null)
+                {
+                    dragon++;
+                    m.spawn(world, new BlockPos(4100, 70, 4100));
+                }
+            assertEquals(1, dragon);
+            assertEquals(1, miniCows(world) - cows);
+            cows = miniCows(world);
+            for (EntityBossMinion m : EntityBossConfig.getControl(EntityWither.class).getMinions())
+                if (m != null)
+                {
+                    wither++;
+                    m.spawn(world, new BlockPos(4100, 70, 4100));
+                }
+            assertEquals(2, wither);
+            assertEquals(2, miniCows(world) - cows);
         }
         finally
         {
@@ -167,4 +263,13 @@
         file.deleteOnExit();
         return new CedConfiguration(file);
     }
+
+    private static int miniCows(WorldServer world)
+    {
+        int cows = 0;
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityMiniCow)
+                cows++;
+        return cows;
+    }
 }
